When a GPS track is completed to match a video for Street View, only the missing time after the last fix is padded. A short dropout in the middle stays a hole, although the track is meant to have a fix every 100 ms. Short holes of up to one second inside the track should be filled as well, while longer ones stay as recorded.

getAutoCompleteGPSData copies the incoming list as it stands, takes the first and last fix, and compares their span with the work's duration. Whatever is left over is padded with copies of the last fix, one per 100 ms. The spacing between neighbouring fixes is never looked at, so a dropout in the middle survives into the result. Since only the two end points count, such a hole does not even show up in diff: the span looks complete while the track is not.

The natural place to mend this is where the copy is built, because there I can compare each fix with the one before it and insert the missing entries in time order. I repeat the earlier fix, as the tail padding already does with the last one, so both kinds of filler mean the same thing: the last known position is held. Interpolating latitude and longitude would look smoother, but course needs care around north and longitude around the date line, which is more than a short dropout deserves. Both loops now need the same field-by-field copy, so I move it into one small helper that takes the source fix and an offset in milliseconds.

I limit this to holes of at most 1000 ms. Holding a position much longer would claim that the camera stood still and then jumped, so a longer hole stays as it was recorded. A filler must also keep at least 100 ms to the next real fix; otherwise ordinary jitter, say a spacing of 110 ms, would produce an extra entry 10 ms before a genuine one. Neighbours less than 200 ms apart therefore get nothing, and neither do fixes whose times run backwards.

Take fixes at 0, 100, 400 and 500 with a work of 700 ms. Today diff is 200, so the result is 0, 100, 400, 500, 600, 700, with the hole after 100 still there. With the change, copies of the fix at 100 appear at 200 and 300, and the tail is still padded at 600 and 700. For fixes at 0 and 550 with a work of 550 ms, today's result is just those two; afterwards it is 0, 100, 200, 300, 400, 550. A track recorded once per second gains nine held fixes between each pair.

The tail calculation still reads its end points from the incoming list, so diff and the number of tail fixes do not move. When the fixes outlast the video, the tail gets nothing, but inner holes are now filled, so the comment promising an unchanged copy has to be corrected. Tests should pin down spacings of 199, 200, 1000 and 1001 ms, the copied field values, and that the incoming list is not modified. The visible effect is a longer list, probably the one handed on for sharing; which path supplies a video's track still has to be checked.

@@ -253,14 +253,28 @@
         }
         // The padding is added to a copy, so the caller's list keeps its original entries.
         ArrayList<IShareDependency.GPSData> resultList = new ArrayList<>();
-        resultList.addAll(gpsDataList);
+        IShareDependency.GPSData previousData = null;
+        for (IShareDependency.GPSData data : gpsDataList) {
+            if (previousData != null) {
+                // A hole of up to one second is filled by holding the fix before it. Every added
+                // fix stays at least 100ms away from the next recorded one.
+                long gap = data.mUTCTime - previousData.mUTCTime;
+                if (gap <= 1000) {
+                    for (int offset = 100; offset + 100 <= gap; offset += 100) {
+                        resultList.add(copyGPSDataWithOffset(previousData, offset));
+                    }
+                }
+            }
+            resultList.add(data);
+            previousData = data;
+        }
         IShareDependency.GPSData firstData = gpsDataList.get(0);
         IShareDependency.GPSData lastData = gpsDataList.get(gpsDataList.size() - 1);
 
         long gpsListDuration = lastData.mUTCTime - firstData.mUTCTime;
         long diff = mediaData.getDurationInMs() - gpsListDuration;
-        // When the fixes span more time than the video, no padding is added and the unchanged copy
-        // is returned.
+        // When the fixes span more time than the video, no padding is added after the last fix;
+        // only the holes filled above differ from the given list.
         if (diff < 0) {
             // gps list info more than video, unexpected error.
             sLogger.d("work duration is shorter than gps duration");
@@ -273,18 +287,25 @@
             // through last+500. Each one copies the last fix's position, ground speed, course and
             // geoid undulation.
             for (int i = 0; i < size; i++) {
-                IShareDependency.GPSData gpsData = new IShareDependency.GPSData();
-                gpsData.mUTCTime = lastData.mUTCTime + (i + 1) * 100;
-                gpsData.mGeoidUndulation = lastData.mGeoidUndulation;
-                gpsData.mGroundCrouse = lastData.mGroundCrouse;
-                gpsData.mGroundSpeed = lastData.mGroundSpeed;
-                gpsData.mLatitude = lastData.mLatitude;
-                gpsData.mLongitude = lastData.mLongitude;
-                resultList.add(gpsData);
+                resultList.add(copyGPSDataWithOffset(lastData, (i + 1) * 100));
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns a new fix at the same place as the source, timed offsetInMs after it.
+     */
+    private IShareDependency.GPSData copyGPSDataWithOffset(IShareDependency.GPSData source, int offsetInMs) {
+        IShareDependency.GPSData gpsData = new IShareDependency.GPSData();
+        gpsData.mUTCTime = source.mUTCTime + offsetInMs;
+        gpsData.mGeoidUndulation = source.mGeoidUndulation;
+        gpsData.mGroundCrouse = source.mGroundCrouse;
+        gpsData.mGroundSpeed = source.mGroundSpeed;
+        gpsData.mLatitude = source.mLatitude;
+        gpsData.mLongitude = source.mLongitude;
+        return gpsData;
     }
 
     /**
